History rows whose caller name, number, date or call time column holds NULL are turned into call requests carrying null text. The history screen probably expects text in these fields. Missing values should load as empty text so that one incomplete row cannot break the whole list.

The loop in subscribe reads each text column with cursor.getString and passes the result straight into the CallSessionRequest constructor. For a SQL NULL, getString returns null, so any Calls row saved without a caller name, number, date or call time becomes a request with null in that slot. The list is emitted in one onNext. A list adapter or formatter downstream that calls string methods on these fields would probably fail on the first such row, and the user would lose the whole history, not just the incomplete entry.

I would rather normalise at the point of reading than add null checks in every consumer. This class is the one place where database rows become CallSessionRequest objects. A small private static helper checks cursor.isNull for the column index and returns an empty string, or otherwise the value from getString. Dropping such rows instead would hide calls the user did make, and filling in placeholder text would put display wording into a data-loading class. Empty strings keep every row and change nothing for rows that are complete.

imagePath is deliberately left as it is. A null path most likely means the call has no picture, and turning that into an empty string could make an image loader try to open a file with no name. So the image path still goes through getString unchanged, and only the four descriptive columns use the helper. The id read, the column lookups, the argument order (callerNumber third, date last) and the cleanup in finally all stay the same.

Take a row with id 3, imagePath NULL, callerName NULL, callerNumber "555", date "2024-01-02" and callTime NULL. Today the constructor receives (null, null, "555", null, "2024-01-02"). With the helper it receives (null, "", "555", "", "2024-01-02"). A fully populated row produces exactly the same arguments as before. A test should insert one row with NULL text columns and one complete row, then assert that the emitted list has two entries, empty strings in the NULL slots, an untouched null imagePath and the original id.

@@ -39,11 +39,13 @@
             // Presized to the row count, so adding rows does not grow the backing array.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // imagePath may stay null, meaning the call has no picture.
                 String imagePath = cursor.getString(columnIndexOrThrow1);
-                String callerName = cursor.getString(columnIndexOrThrow2);
-                String date = cursor.getString(columnIndexOrThrow3);
-                String callTime = cursor.getString(columnIndexOrThrow4);
-                String callerNumber = cursor.getString(columnIndexOrThrow5);
+                // NULL text columns are read as empty strings so incomplete rows still load.
+                String callerName = textOrEmpty(cursor, columnIndexOrThrow2);
+                String date = textOrEmpty(cursor, columnIndexOrThrow3);
+                String callTime = textOrEmpty(cursor, columnIndexOrThrow4);
+                String callerNumber = textOrEmpty(cursor, columnIndexOrThrow5);
                 // Argument order differs from column order: callerNumber goes third and date last.
                 CallSessionRequest request = new CallSessionRequest(imagePath, callerName, callerNumber, callTime, date);
                 // id is not a constructor argument and is set afterwards.
@@ -61,4 +63,12 @@
     public LoadHistorySubscriber(HistoryActivity activity) {
         this.activity = activity;
     }
+
+    // Returns the column's text, or an empty string when the stored value is NULL.
+    private static String textOrEmpty(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
 }
